The palette's constructor repeats the same lookup-by-resource-name pattern for the grid, the category group and each of the five keys. It also buries the whole category-paging rule inside the anonymous fling listener, mixing "which tab is checked", "is this a horizontal fling" and "check a tab if it exists" in one block. Adding a key or reusing the tab logic means copying more of the same lines. Tidy this up so each concern is written once and the constructor reads as plain wiring. Every view, listener and fling result must stay exactly as it is today.

The constructor inflates the palette layout and then finds its pieces one at a time. Each lookup is spelled out in full as findViewById(ResourceIds.getViewId("...")). The grid and the category group get a cast on top of that. The cursor-left, cursor-right, delete, new-line and keyboard keys each take a whole line that repeats the lookup and then calls setOnClickListener with a listener built around this view. Only the resource name and the listener class vary from line to line.

The gesture detector is the other crowded spot. Its anonymous SimpleOnGestureListener does all the paging work inline. It finds the index of the checked radio button among the group's children and adds one for a leftward fling or subtracts one for a rightward fling. It then rejects flings that are not more horizontal than vertical, and rejects targets outside 0 to getChildCount() - 1. Finally it checks the child at that index. Three separate ideas sit in one method body inside a constructor, and the comments that explain them are interleaved with the arithmetic.

I want the constructor to be a short list of wiring statements. I also want the paging rule expressed through small private methods that each do one thing. None of the package-visible members change: editTarget, context, adapter and gestureDetector keep their names and types. Other classes in the package read this.palette.context, this.palette.adapter and this.palette.gestureDetector, and call refreshPalette and setVisibility. All of that stays as it is.

For the lookups I add a private findPaletteView(String name) that returns findViewById(ResourceIds.getViewId(name)). The grid and category group are then cast from its result. On top of it, bindKey(String name, View.OnClickListener listener) looks up a key and sets its click listener. The five key lines become five bindKey calls. These listener classes are already passed to setOnClickListener today, so they must already be View.OnClickListener implementations, and the new parameter type accepts them unchanged. Spelling out View.OnClickListener needs an import of android.view.View. It also serves as the return type of findPaletteView.

I considered a table of name and listener pairs iterated in a loop. That would hide the one-line-per-key shape that makes the constructor easy to scan, and it would need an array of mixed listener objects. A plain helper call per key removes the duplication without adding structure. I also left the grid's two listeners alone. They go through setOnItemClickListener and setOnTouchListener rather than a click listener, so bindKey does not fit them.

For the fling I split the inline body into three pieces. checkedCategoryIndex() returns categories.indexOfChild(categories.findViewById(categories.getCheckedRadioButtonId())). It keeps the existing note that with no tab checked the lookup yields null and the index is -1. checkCategoryAt(int index) returns false for an index below 0 or at or beyond getChildCount(). Otherwise it checks the child at that index and returns true. flingCategory(float velocityX, float velocityY) first returns false when Math.abs(velocityX) <= Math.abs(velocityY). Otherwise it returns checkCategoryAt(checkedCategoryIndex() + (velocityX < 0 ? 1 : -1)). onFling then shrinks to a single delegating return.

The old code computed the checked index before testing the direction, and the new code tests the direction first. That ordering difference has no visible effect. indexOfChild, findViewById and getCheckedRadioButtonId only read state, so skipping them for vertical flings changes nothing. The combined condition in the old code was an OR of three tests that all led to return false. Splitting it so the direction test comes first and the bounds test lives in checkCategoryAt gives the same truth table. The comparison stays <= on the absolute velocities, so a perfectly diagonal fling is still not consumed.

The helpers are called from the constructor, so I check what they touch at that point. findPaletteView and bindKey only call findViewById on this view after inflation, which is already true of the existing lines. flingCategory and its helpers read the final categories field, but only when a fling actually arrives, long after the constructor has assigned it. The anonymous listener referred to categories directly before, and the new methods refer to the same field, so capture and lifetime are unchanged.

Here are two worked examples. Suppose tab 2 is checked and the user flings with velocityX -900 and velocityY 120. Today checked is 2 and next is 3. The fling is horizontal, so if the group has at least four children, index 3 is checked and onFling returns true. Under the new lines, flingCategory sees 900 > 120 and checkedCategoryIndex gives 2. checkCategoryAt(3) checks the same child and returns true. Now suppose no tab is checked and the fling has velocityX 700, rightward. Both versions compute -1 + -1 = -2. Both reject it as before the first tab and return false, and nothing is checked. With velocityX -700 both arrive at index 0 and check the first tab.

Comments need care because the fling logic moves. The note about a leftward fling checking the first tab when nothing is checked now sits above checkedCategoryIndex. The note that checking a tab fires the group's OnCheckedChangeListener, and that the grid is not changed directly, now sits on checkCategoryAt. The direction rule and the not-consumed cases are described on flingCategory. The header comment still says the constructor gives the grid, the category group and each key a listener receiving this view, and that horizontal flings change the category by checking another tab. Both remain true, so it needs no change.

A test should drive the gesture detector's listener with synthetic velocities and pin the outcomes. It should cover a leftward and a rightward horizontal fling from a middle tab, a fling from the first tab toward the previous one and from the last tab toward the next one, a fling with equal absolute velocities, and a leftward fling with no tab checked. For each it should assert the return value and the checked radio button id afterwards. A second check should confirm that every key found by its resource name carries a click listener after construction. That catches a mistyped name passed to bindKey.

Nothing outside the file needs to follow. No name another class uses is renamed, and the new methods are private. Callers that set the palette to GONE, cast it from a layout lookup or implement Host see the same view with the same behaviour.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -60,37 +61,59 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(ResourceIds.getLayoutId("gree_emoji_palette"), this, true);
         this.adapter = new EmojiPaletteAdapter(context);
-        this.grid = (GridView) findViewById(ResourceIds.getViewId("gree_palette_grid"));
+        this.grid = (GridView) findPaletteView("gree_palette_grid");
         this.grid.setAdapter(this.adapter);
         this.grid.setOnItemClickListener(new EmojiItemClickListener(this));
         this.grid.setOnTouchListener(new PaletteTouchListener(this));
-        this.categories = (RadioGroup) findViewById(ResourceIds.getViewId("gree_palette_categories"));
+        this.categories = (RadioGroup) findPaletteView("gree_palette_categories");
         this.categories.setOnCheckedChangeListener(new PaletteRadioListener(this));
-        findViewById(ResourceIds.getViewId("gree_palette_cursor_left")).setOnClickListener(new CursorLeftListener(this));
-        findViewById(ResourceIds.getViewId("gree_palette_cursor_right")).setOnClickListener(new CursorRightListener(this));
-        findViewById(ResourceIds.getViewId("gree_palette_delete")).setOnClickListener(new DeleteCharListener(this));
-        findViewById(ResourceIds.getViewId("gree_palette_newline")).setOnClickListener(new InsertNewlineListener(this));
-        findViewById(ResourceIds.getViewId("gree_palette_keyboard")).setOnClickListener(new ShowKeyboardListener(this));
+        bindKey("gree_palette_cursor_left", new CursorLeftListener(this));
+        bindKey("gree_palette_cursor_right", new CursorRightListener(this));
+        bindKey("gree_palette_delete", new DeleteCharListener(this));
+        bindKey("gree_palette_newline", new InsertNewlineListener(this));
+        bindKey("gree_palette_keyboard", new ShowKeyboardListener(this));
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // If no tab is checked, findViewById(-1) returns null and indexOfChild gives -1,
-                // so a leftward fling then checks the first tab.
-                int checked = categories.indexOfChild(categories.findViewById(categories.getCheckedRadioButtonId()));
-                // A leftward fling (negative velocityX) moves to the next tab and a rightward one
-                // to the previous: with tab 2 checked, a leftward fling gives 3.
-                int next = checked + (velocityX < 0 ? 1 : -1);
-                // The fling is not consumed when it is more vertical than horizontal, or when it
-                // would go before the first tab or past the last.
-                if (Math.abs(velocityX) <= Math.abs(velocityY) || next < 0 || next >= categories.getChildCount()) {
-                    return false;
-                }
-                // Checking the tab fires the group's OnCheckedChangeListener set above; the grid
-                // is not changed directly here.
-                categories.check(categories.getChildAt(next).getId());
-                return true;
+                return flingCategory(velocityX, velocityY);
             }
         });
+    }
+
+    // Looks up a view of the inflated palette layout by its resource name.
+    private View findPaletteView(String name) {
+        return findViewById(ResourceIds.getViewId(name));
+    }
+
+    // Wires one of the palette's keys to its click listener.
+    private void bindKey(String name, View.OnClickListener listener) {
+        findPaletteView(name).setOnClickListener(listener);
+    }
+
+    // A leftward fling (negative velocityX) moves to the next tab and a rightward one to the
+    // previous: with tab 2 checked, a leftward fling gives 3. The fling is not consumed when it
+    // is more vertical than horizontal, or when it would go before the first tab or past the last.
+    private boolean flingCategory(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        return checkCategoryAt(checkedCategoryIndex() + (velocityX < 0 ? 1 : -1));
+    }
+
+    // If no tab is checked, findViewById(-1) returns null and indexOfChild gives -1, so a
+    // leftward fling then checks the first tab.
+    private int checkedCategoryIndex() {
+        return categories.indexOfChild(categories.findViewById(categories.getCheckedRadioButtonId()));
+    }
+
+    // Checking the tab fires the group's OnCheckedChangeListener set in the constructor; the grid
+    // is not changed directly here. An index before the first tab or past the last checks nothing.
+    private boolean checkCategoryAt(int index) {
+        if (index < 0 || index >= categories.getChildCount()) {
+            return false;
+        }
+        categories.check(categories.getChildAt(index).getId());
+        return true;
     }
 
     final void setHost(Host host) {
